When BatteryLightTheme fails, the errors say little about what went wrong. If the palette behind the shared light color scheme cannot be built, callers get only a bare class initialization failure. An unexpected `defaults` mask is silently ignored. If `ColoredTheme` throws, the trace section opened for the theme is never closed. The recompose callback fails with an unexplained cast error when it gets the wrong argument types. Each of these failures should be reported clearly and say which theme and which argument is at fault. Valid calls, including the existing `defaults` value of 0, must behave exactly as they do now.

Theme has a narrow job. It resolves `darkTheme`, folds the change bits for `darkTheme` and `content` into a dirty mask, and then either skips the group or forwards to `ColoredTheme` with the static `colorScheme`. Most of that is mask arithmetic that cannot fail. The places that can fail are the edges: building the static scheme, the arguments a caller hands in, the call into `ColoredTheme`, and the generic bridge that recomposition uses. None of these explains itself when something goes wrong.

The static field is set directly from `PaletteColorsKt.lightColors(...)`. If that call throws, the JVM wraps the exception in an initializer error on first access to the class, and the stack points at the class, not at the step that broke. If it returns null, the null is stored quietly and only surfaces later, somewhere inside `ColoredTheme`. I want to move the construction into a small private static helper. The helper catches a `RuntimeException` from the palette call and rethrows it as an `IllegalStateException` that names the theme and keeps the original as its cause. It also rejects a null result with its own message. The field keeps its name, type and value, so nothing that reads it changes. The initializer error still appears, but its cause now says what failed.

For `defaults`, Theme reads only two bits. Bit 0 means `darkTheme` comes from `isSystemInDarkTheme`, and bit 1 marks `content` as defaulted, which ORs 48 into the dirty mask. Any other bit is ignored. Take a caller that passes 4. Today `(defaults & 1)` and `(defaults & 2)` are both zero, so the given `darkTheme` is used and `content` is compared normally. The call looks fine even though the mask was clearly built for some other signature. With the new check, any bit outside `3` raises an `IllegalArgumentException` whose text includes the value 4 and names the two bits that are allowed. The only real caller passes 0, and the restart path passes back the same `defaults` it received, so neither is affected. A call with 1, 2 or 3 also runs as before.

I put that check immediately after `Intrinsics.checkNotNullParameter(content, "content")` and before `startRestartGroup`. That placement matters. Throwing after the group has started would leave the composer with an open restart group on top of the bad argument, and the next error would then be about group nesting rather than the real cause. Failing before the composer is touched keeps the report about the argument. It also matches how the null check on `content` already behaves.

I considered also checking `changed`. But that mask packs bits for both parameters plus the force bit, and the restart block rewrites it through `updateChangedFlags(changed | 1)`. Its legal shapes belong to the runtime, not to this theme, and a strict check here would likely reject values the runtime produces. I leave it alone.

The trace section is the next gap. When tracing is on, `traceEventStart` runs before `ColoredTheme` and `traceEventEnd` runs after it, as two plain statements. If `ColoredTheme` throws, the end is skipped and the trace is left with an unbalanced section. That makes a failing theme harder to find when inspecting a trace. I want a `try` around the `ColoredTheme` call with the existing `isTraceInProgress` check and `traceEventEnd` moved into `finally`. The exception itself still propagates unchanged.

I deliberately do not catch and wrap exceptions from `ColoredTheme`. Its failures already carry their own context. Wrapping them would change the exception type that anything above composition may be matching on, and that is a caller-visible difference this task does not ask for. The mask passed along, `(dirty & 14) | 48 | ((dirty << 6) & 7168)`, stays exactly as it is, together with the comment explaining it. For instance, dirty 36 still yields 2100.

The last place is the generic `invoke(Object, Object)` on `RecomposeBlock`. It casts straight to `Composer` and `Number`. A wrong first argument gives a `ClassCastException` with no hint that this block was involved. A null `flags` gives a `NullPointerException` from `intValue()`. Suppose something calls it with a composer and the string "1". Today that ends in a `ClassCastException` about `String` and `Number`. With explicit `instanceof` checks, it becomes an `IllegalArgumentException` saying that the recompose block expects an `Int` changed mask and got `java.lang.String`. A null argument is reported as "null" instead of crashing inside the message. The local class cannot hold a static helper, so the class-name lookup is an inline conditional in each message. Valid calls reach the typed `invoke` exactly as before.

The header comment describes what Theme does. It should also say that unexpected `defaults` bits are rejected and that a scheme which cannot be built fails initialization with a message naming the theme. Otherwise the header would no longer describe the file's behaviour. The field's own Javadoc stays true, because the same three colors still produce the one shared `Colors` object.

Tests should pin down a few things. Theme with `defaults` 0, 1, 2 and 3 must behave as it does now. With 4, or with a negative value such as -1, it must throw `IllegalArgumentException` before any group is started, and the message must contain the offending value. The bridge must give the new messages for a non-composer first argument, a string `flags` and a null `flags`. If a test can make `ColoredTheme` throw while tracing is enabled, the trace end must still be recorded. The scheme helper is hard to exercise without a failing palette, so for it I would mainly check that the field is non-null after loading.

@@ -5,6 +5,10 @@
  * either skips the whole group or calls ColoredTheme with the flag, colorScheme and content. When
  * the restart group closes, a RecomposeBlock is registered so that recomposition runs Theme again
  * with those arguments.
+ *
+ * Theme rejects a defaults mask with any bit other than 0 (darkTheme) and 1 (content) set, before
+ * the composer is touched. A color scheme that cannot be built fails class initialization with a
+ * message naming this theme, and the trace section is closed even when ColoredTheme throws.
  */
 package themes;
 
@@ -27,10 +31,32 @@
      * Three colors are combined by PaletteColorsKt.lightColors into one Colors object, which every
      * call to Theme uses.
      */
-    private static final Colors colorScheme = PaletteColorsKt.lightColors(ColorKt.Color(4284384440L), ColorKt.Color(4281819539L), ColorKt.Color(4294924066L));
+    private static final Colors colorScheme = createColorScheme();
+
+    /**
+     * Builds the scheme behind colorScheme, reporting which theme failed if the palette cannot be
+     * created, rather than leaving only a bare initializer error or a null scheme.
+     */
+    private static Colors createColorScheme() {
+        Colors colors;
+        try {
+            colors = PaletteColorsKt.lightColors(ColorKt.Color(4284384440L), ColorKt.Color(4281819539L), ColorKt.Color(4294924066L));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("BatteryLightTheme: building the light color scheme failed", e);
+        }
+        if (colors == null) {
+            throw new IllegalStateException("BatteryLightTheme: PaletteColorsKt.lightColors returned no color scheme");
+        }
+        return colors;
+    }
 
     public static final void Theme(boolean darkTheme, Function2 content, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(content, "content");
+        // Only bit 0 (darkTheme) and bit 1 (content) carry meaning; anything else would be
+        // ignored silently, so it is rejected before a restart group is opened.
+        if ((defaults & ~3) != 0) {
+            throw new IllegalArgumentException("BatteryLightTheme.Theme: defaults " + defaults + " has bits set other than 0 (darkTheme) and 1 (content)");
+        }
         Composer restartComposer = composer.startRestartGroup(-1698879363);
         int dirty;
         // When bits 1-3 of changed are empty, darkTheme is marked as changed (4) only if the
@@ -70,9 +96,14 @@
             }
             // The value 48 tags colorScheme as static, darkTheme keeps bits 1-3, and content's
             // bits shift by six into bits 10-12; for example, dirty 36 gives 2100.
-            ColoredThemeKt.ColoredTheme(darkTheme, colorScheme, false, content, restartComposer, (dirty & 14) | 48 | ((dirty << 6) & 7168), 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                ColoredThemeKt.ColoredTheme(darkTheme, colorScheme, false, content, restartComposer, (dirty & 14) | 48 | ((dirty << 6) & 7168), 4);
+            } finally {
+                // Close the trace section even when ColoredTheme throws, so a failing theme does
+                // not leave an unbalanced trace event behind; the exception still propagates.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             restartComposer.skipToGroupEnd();
@@ -95,6 +126,12 @@
 
                 @Override
                 public Object invoke(Object composer2, Object flags) {
+                    if (!(composer2 instanceof Composer)) {
+                        throw new IllegalArgumentException("BatteryLightTheme recompose block expects a Composer as its first argument, got " + (composer2 == null ? "null" : composer2.getClass().getName()));
+                    }
+                    if (!(flags instanceof Number)) {
+                        throw new IllegalArgumentException("BatteryLightTheme recompose block expects an Int changed mask as its second argument, got " + (flags == null ? "null" : flags.getClass().getName()));
+                    }
                     invoke((Composer) composer2, ((Number) flags).intValue());
                     return Unit.INSTANCE;
                 }
